The score screen crashes or keeps working in a broken state when its local data is not as expected. If the database cannot be opened, it goes on to use missing DAOs. After sending a user without an account to the login screen, it still renders and submits. If stored rows carry no usable school year, it fails with an index error. It should tell the user and close, or show the empty view, instead.

onCreate gets both DAOs inside a try block, but the SQLException handler only prints the stack trace. Execution then goes on to updateView, whose first call is scoreDao.countOf(). If getDao failed, scoreDao is still null, so that call throws a NullPointerException, and the SQLException catch in updateView does not handle it. The no-account branch has a similar gap. It starts DeanLogin and calls finish(), but finish() does not stop onCreate. The method still reads the launching intent, runs updateView and calls submitScoreList for an activity that is already closing. I want both paths to stop there. The no-account path returns right after finish(). The database failure shows a short toast, finishes and returns, because nothing on this screen can work without the DAOs.

The second weakness is in updateView and initTermData. updateView treats any table with more than one row as having scores. initTermData, however, only collects non-null nine-character years. The eleven-character rows that showTermPoints reads are skipped. If a table holds only such rows, schoolYears ends up empty. The later scan then evaluates schoolYears.get(schoolYears.size() - 1) for the first row with a non-null year, and updateView does the same when it builds the label. Take three stored rows whose years are all eleven characters long. Today countOf() is 3, and initTermData collects nothing. The scan calls get(-1) and throws an IndexOutOfBoundsException out of onCreate, so the activity crashes. With the change, initTermData returns before the scan when schoolYears is empty, and updateView treats that case the same as having no scores: the empty view is visible and the header and points bar are gone.

I could instead widen the row-count test in updateView to count only usable rows. That would mean a second pass over the table that repeats what initTermData already does. It is simpler to run initTermData first and then decide from schoolYears which view to show. This moves the visibility changes after initTermData. No visible step runs between them, so nothing a user sees depends on that order. The header stays hidden in the empty case, so showTermDialog cannot be opened with empty lists.

updateView's SQLException catch currently fails silently and leaves the layout as it was. It now also shows the same toast as onCreate, so the user learns that the stored scores could not be read. I am using a literal message, as the file already does for other toasts. I am leaving the Integer.parseInt(sdb.term) call in initTermData alone. A non-numeric term is a separate data question, and changing how term 2 is detected could change which term is shown by default.

Tests should cover three cases. With no account row, the activity ends up finishing without attempting a submit. With only eleven-character year rows, the empty view is visible and nothing throws. With a normal table, for example 2015-2016 and 2016-2017 with only term 1 rows in 2016-2017, the label still reads "2016-2017 " followed by the first term label. The existing refresh test opens the screen with a stored account, and login hands back with an account present, so neither path should notice the early returns.

@@ -128,9 +128,16 @@
 				intent.putExtra("activity_mark", "score");
 				startActivity(intent);
 				finish();
+				// finish() does not end onCreate; stop here so nothing is rendered or submitted
+				// for an activity that is closing.
+				return;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Without the DAOs every later step fails, so tell the user and close the screen.
+			Toast.makeText(this, "读取本地成绩失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 
@@ -169,9 +176,17 @@
 	 */
 	final void updateView() {
 		try {
-			// Zero or one stored rows count as no scores and show the empty view; two or more show
-			// the term header and the points bar.
-			if (scoreDao.countOf() <= 1) {
+			// Zero or one stored rows count as no scores, and so do rows without any usable
+			// nine-character year; both show the empty view. Otherwise the term header and the
+			// points bar are shown.
+			boolean hasScores = scoreDao.countOf() > 1;
+			if (hasScores) {
+				// Must come first, because the label below reads the sorted years and
+				// defaultTermIndex.
+				initTermData();
+				hasScores = !schoolYears.isEmpty();
+			}
+			if (!hasScores) {
 				nothing.setVisibility(View.VISIBLE);
 				schoolTermLayout.setVisibility(View.GONE);
 				bottomLayout.setVisibility(View.GONE);
@@ -179,10 +194,8 @@
 				nothing.setVisibility(View.GONE);
 				schoolTermLayout.setVisibility(View.VISIBLE);
 				bottomLayout.setVisibility(View.VISIBLE);
-				// Must come first, because the label below reads the sorted years and
-				// defaultTermIndex. Example: years 2015-2016 and 2016-2017, with only term 1 rows
-				// in 2016-2017, give "2016-2017 " followed by the first term label.
-				initTermData();
+				// Example: years 2015-2016 and 2016-2017, with only term 1 rows in 2016-2017,
+				// give "2016-2017 " followed by the first term label.
 				/* 默认显示最新学年及其学期 */
 				tvTerm.setText(schoolYears.get(schoolYears.size() - 1) + " " + terms.get(defaultTermIndex - 1) );
 				// Parses tvTerm, so it has to follow the setText above.
@@ -190,6 +203,7 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "读取本地成绩失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -226,6 +240,12 @@
 					schoolYears.set(j, temp);
 				}
 			}
+		}
+
+		// Without any usable year there is no latest year to compare against; updateView then
+		// shows the empty view.
+		if (schoolYears.isEmpty()) {
+			return;
 		}
 
 		// An explicit iterator lets the finally block close the database cursor even when the loop
